Choosing one of the built-in notification themes is broken. Only the default theme and the custom theme exist as stored rows. Selecting THEME_1 or THEME_2 therefore points the selection at a theme row that does not exist. With foreign keys enforced, the write fails with a constraint error that reaches the caller. Separately, if the single selection row is ever missing, changing the selection writes nothing and nobody is told.

Selecting a theme that has no stored row should leave the current selection alone and report false instead of throwing. A missing selection row should be created, and a successful selection should report true.

Today `setSelectedTheme` passes the enum's value straight to `updateSelectedId`. That method runs a plain `update` on `settedTheme` for the row with id 0 and sets `idTheme` to the given value. `onConfigure` turns foreign keys on, and `settedTheme.idTheme` references `NotificationTheme(id)`. So the update is only legal if a theme row with that id exists. The doc comment on `setSelectedTheme` already says the change "only succeeds if a NotificationTheme row with id 2 exists". The enum, however, offers THEME_1 (1) and THEME_2 (2), and the enum comment claims these are row ids that `setSelectedTheme` writes. Only rows 0 and 99999 are ever seeded. For THEME_1 and THEME_2, `update` violates the constraint, and the exception probably surfaces as an `SQLiteConstraintException` out of `setSelectedTheme`.

The second weakness sits in the same method. `update` only rewrites an existing pointer row. If row 0 in `settedTheme` is absent, zero rows are affected and the call returns silently. `getSelectedTheme` already plans for that state, since it falls back to id 0 when the cursor is empty. So the file itself treats a missing pointer row as possible, but the writer cannot recover from it.

Seeding rows 1 and 2 in `onCreate` looks like an option, but it does not fit. I do not know what those themes should contain. Seeding them with `defaultTheme` would make them indistinguishable from row 0. Existing databases at version 1 would also never run `onCreate` again, so a version bump and an `onUpgrade` migration would be needed for data I cannot define. Catching the constraint exception after the fact also falls short, because it hides which failure happened. The cleaner fix is to check up front whether the target theme row exists and to refuse the selection when it does not.

So `updateSelectedId` will open a transaction on the writable database. Inside it, a small private helper queries `NotificationTheme` for the id. If there is no row, the method returns false. `endTransaction` then rolls back, which is harmless because nothing was written. If the row exists, the method runs the same `update` as before and looks at the affected-row count. When the count is zero, it writes the pointer row through `insertSettedTheme`, which already takes an explicit database and builds the id 0 row. It then marks the transaction successful and returns true. The transaction keeps the existence check and the write together, so the check cannot pass and the write then hit a deleted row.

Changing the return types of `setSelectedTheme` and `updateSelectedId` from void to boolean is compatible for callers. The settings fragment calls `setSelectedTheme(NotificationThemeType.CUSTOM)` as a plain statement, and Kotlin simply ignores the result. For CUSTOM the row is seeded in `onCreate`, so that call keeps doing exactly what it does now and returns true. Nothing else about `getSelectedTheme`, `getNotificationTheme` or the stored rows changes, and no schema or column name is touched.

Here is a concrete case on a freshly created database, which holds rows 0 and 99999 with the pointer at 99999. Calling `setSelectedTheme(THEME_1)` today issues an update to `idTheme = 1`, which breaks the foreign key and throws. Afterwards, `themeExists(db, 1)` finds no row, the call returns false, and the pointer stays at 99999. `getSelectedTheme` still returns the custom theme. Calling `setSelectedTheme(CUSTOM)` on the same database matches one row today and afterwards as well, and now reports true.

For the recovery case, suppose the `settedTheme` table is empty. Today `updateSelectedId(99999)` affects zero rows and `getSelectedTheme` keeps falling back to theme 0. Afterwards the update count is zero, so `insertSettedTheme(db, 99999)` recreates row 0. Later reads then return the custom theme as intended. The foreign key is satisfied because the existence check ran first inside the same transaction.

A few comments become false and need mending. The `insertSettedTheme` comment speaks only of `onCreate`, but the method is now also used to restore the pointer row. The `setSelectedTheme` comment should state the false result instead of describing a failing change. The enum comment should no longer promise that every value gets written. The new helper closes its cursor right after `moveToFirst`, in the same style as the other readers in the class.

A test should check that `setSelectedTheme(NotificationThemeType.THEME_1)` returns false without throwing, and that `getSelectedTheme()` afterwards still returns the theme that was selected before. It should check that selecting CUSTOM returns true. It should also delete the `settedTheme` row by hand, select CUSTOM, and confirm that the pointer row comes back with `idTheme` 99999.

@@ -34,14 +34,26 @@
    }
 
    /**
-    * Takes the database that is being created instead of calling getWritableDatabase, which cannot
-    * be re-entered from inside onCreate. It writes the single pointer row with id 0.
+    * Takes an explicit database instead of calling getWritableDatabase, which cannot be re-entered
+    * from inside onCreate. It writes the single pointer row with id 0, both when seeding and when
+    * updateSelectedId finds that row missing.
     */
    private final void insertSettedTheme(SQLiteDatabase db, int idTheme) {
       ContentValues insertValues = new ContentValues();
       insertValues.put("id", Integer.valueOf(0));
       insertValues.put("idTheme", Integer.valueOf(idTheme));
       db.insert("settedTheme", null, insertValues);
+   }
+
+   /**
+    * Whether a NotificationTheme row with this id exists, i.e. whether settedTheme may point at it.
+    */
+   private final boolean themeExists(SQLiteDatabase db, int id) {
+      Cursor cursor = db.query("NotificationTheme", new String[]{"id"}, "id = ?",
+            new String[]{String.valueOf(id)}, null, null, null);
+      boolean exists = cursor.moveToFirst();
+      cursor.close();
+      return exists;
    }
 
    /**
@@ -156,11 +168,12 @@
    }
 
    /**
-    * For example, THEME_2 sets idTheme to 2. Because foreign keys are enforced, the change only
-    * succeeds if a NotificationTheme row with id 2 exists.
-    */
-   public final void setSelectedTheme(NotificationThemeType theme) {
-      updateSelectedId(theme.getValue());
+    * For example, THEME_2 sets idTheme to 2, but only if a NotificationTheme row with id 2 exists.
+    * Otherwise the selection stays as it is and false is returned, instead of the write failing on
+    * the foreign key.
+    */
+   public final boolean setSelectedTheme(NotificationThemeType theme) {
+      return updateSelectedId(theme.getValue());
    }
 
    public final void updateCustomTheme(NotificationTheme updatedNotificationTheme) {
@@ -188,12 +201,30 @@
       db.update("NotificationTheme", contentValues, "id = ?", selectionArgs);
    }
 
-   public final void updateSelectedId(int idTheme) {
+   /**
+    * Points the selection at idTheme. Returns false and leaves the selection untouched when no
+    * NotificationTheme row has that id, since the foreign key would reject it. If the pointer row
+    * with id 0 is missing, it is written anew instead of the update matching nothing.
+    */
+   public final boolean updateSelectedId(int idTheme) {
       SQLiteDatabase db = this.getWritableDatabase();
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("idTheme", Integer.valueOf(idTheme));
-      // Rewrites the single pointer row with id 0.
-      db.update("settedTheme", contentValues, "id = ?", new String[]{String.valueOf(0)});
+      db.beginTransaction();
+      try {
+         if (!themeExists(db, idTheme)) {
+            return false;
+         }
+         ContentValues contentValues = new ContentValues();
+         contentValues.put("idTheme", Integer.valueOf(idTheme));
+         // Rewrites the single pointer row with id 0.
+         int updatedRows = db.update("settedTheme", contentValues, "id = ?", new String[]{String.valueOf(0)});
+         if (updatedRows == 0) {
+            insertSettedTheme(db, idTheme);
+         }
+         db.setTransactionSuccessful();
+         return true;
+      } finally {
+         db.endTransaction();
+      }
    }
 
    @Override
@@ -230,8 +261,8 @@
 
    public enum NotificationThemeType {
       /**
-       * These values are the NotificationTheme row ids that setSelectedTheme writes; CUSTOM's
-       * 99999 is the custom row seeded in onCreate.
+       * These values are the NotificationTheme row ids that setSelectedTheme selects, provided a
+       * row with that id exists; CUSTOM's 99999 is the custom row seeded in onCreate.
        */
       THEME_1(1), THEME_2(2), CUSTOM(99999);
       private final int value;
